Callers can only read a value with a fallback, so they cannot tell a key that was never stored from one stored equal to that fallback (an empty token, a utype of 0). Add a way to ask whether a key is present, including by string resource id.

Every read in this class goes through a getValue overload that hands the key and a default to SharedPreferences, and the default comes back when the key is missing. That works for most reads, but it blurs two different states. A token saved as an empty string and a token never saved both read as "" through getValue("token", ""). A utype saved as 0 and a utype never written both read as 0 through getValue("utype", 0). The startup and login code probably treats these cases the same today, but a caller that needs to know whether something was actually stored has no way to ask. The only route is to pick an unlikely sentinel default, which is fragile and differs for each type.

SharedPreferences already answers this question with its contains method, so the wrapper only needs to pass it through. I am adding it as one boolean method keyed by String, plus the resource-id form. Every getter and setter here has that second form, which calls context.getString(keyID) and delegates, and the new method should follow the same pattern. One method is enough because presence does not depend on the stored type, so there is nothing to overload per type. I read from sp directly and leave the shared Editor alone. Every write already commits before it returns, so the check sees every earlier setValue, remove and clear.

Here are three examples. After remove("token"), getValue("token", "") gives "" and contains("token") gives false. After setValue("token", ""), getValue still gives "", but contains("token") gives true. After clear(), contains("utype") is false, while getValue("utype", 0) still reports 0 as before. A test should pin down these pairs, and should also check that the resource-id form agrees with the String form for the same key.

No existing method changes its behaviour, so every current caller compiles and reads what it reads today. The only other spot to touch is the class header comment. It describes the class as getValue and setValue overloads with resource-id forms, so it should also mention the presence check.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file behind typed getValue and setValue overloads, each also offered
- * in a form that takes a string resource id and turns it into the key through context.getString.
+ * Wraps one SharedPreferences file behind typed getValue and setValue overloads and a contains check,
+ * each also offered in a form that takes a string resource id and turns it into the key through
+ * context.getString.
  * The one-argument constructor opens the app's default preferences, the file PupUtil reads token
  * and utype from, and the two shorter constructors delegate to the one taking a SharedPreferences.
  * A single Editor is made at construction and reused, and every write, remove and clear commits at
@@ -125,6 +126,18 @@
 		return getValue(context.getString(keyID), defValue);
 	}
 
+	/**
+	 * Tells whether key is stored at all, so a caller can tell a missing value from one that was
+	 * saved equal to the default it would pass to getValue.
+	 */
+	public boolean contains(String key) {
+		return sp.contains(key);
+	}
+
+	public boolean contains(int keyID) {
+		return contains(context.getString(keyID));
+	}
+
 	public void remove(String key) {
 		edit.remove(key);
 		edit.commit();
